The font manager only hands out a font file in its plain style. When a screen needs the bold, italic or bold italic form of one of our asset fonts, each caller has to derive it from the plain face on its own, and nothing keeps or shares that result. Callers should be able to ask the manager for a file in any of the four standard Typeface styles and get a derived face that is reused on later requests, while plain requests behave as they do now. Style values outside the four standard ones should be rejected clearly, not quietly mapped to something else.

Today the class keeps one static map, sTypefaceMap, from asset file name to a SoftReference of the Typeface loaded from that file. getTypeface(assetManager, fontFileName) looks the name up, dereferences the soft reference, and falls back to add when the entry is missing or cleared. add calls Typeface.createFromAsset, substitutes Typeface.DEFAULT if loading throws, and stores the result. Style does not appear anywhere: every face the class returns is whatever the file itself contains.

So the gap is plain. A caller that wants bold text in one of these fonts has to take the plain face and call Typeface.create(face, Typeface.BOLD) itself. Whatever caching that call gets comes from the platform and probably differs between versions; nothing in this class keeps the derived face. The manager's job is to be the one place that turns an asset font name into a ready Typeface, and styled variants belong to that job just as much as the plain face does.

I want a three-argument getTypeface(assetManager, fontFileName, style) that takes one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. For NORMAL it simply returns the two-argument result, so there is one plain face per file and no second copy. For the other three it looks in a second static map, sStyledTypefaceMap, under a key built from the file name and the style number; if the soft reference is absent or cleared, it fetches the plain face through the existing getTypeface, derives the variant with Typeface.create(base, style), stores it and returns it. The variants use soft references, like the plain faces, so they follow the same memory policy.

I considered reusing sTypefaceMap with combined keys rather than adding a second map. That would mix two kinds of key in one map: a key such as "a.ttf#1" could collide with a real asset file of that name, and the plain lookup would have to know to ignore such keys. A separate map keeps the meaning of sTypefaceMap exactly as the header comment describes it, file name to plain face, and keeps the styled keys internal through a small styleKey helper. I also considered having the style method call add directly, but going through the two-argument getTypeface means a plain face that is already cached is reused and not read from assets again.

The style argument needs a rule. Typeface styles are the bit flags 0 to 3, and anything with bits outside BOLD_ITALIC is not a style this class can honour. Passing it to Typeface.create would leave the outcome up to the platform, so I check (style & ~Typeface.BOLD_ITALIC) != 0 and throw IllegalArgumentException with the offending value. Nobody passes a style today, so the throw cannot affect an existing call.

The fallback path stays coherent. If a file fails to load, add caches Typeface.DEFAULT for it, and a bold request then derives Typeface.create(Typeface.DEFAULT, Typeface.BOLD), which is the system font in bold. That matches what the plain path already does on failure. If the plain face's soft reference is cleared while a bold variant is still cached, the bold variant is still returned and a plain request reloads the file; both come from the same file, so the text looks the same. The private remove has to drop the styled variants as well, or they would outlive their plain face's entry. It loops style from Typeface.BOLD to Typeface.BOLD_ITALIC, that is 1 to 3, removing each key. The header comment and the javadoc of the two-argument getTypeface have to state that there are now two caches and that the old method returns the plain style.

For example, take getTypeface(am, "a.ttf", Typeface.BOLD) called twice. Today the method does not exist, and a caller doing Typeface.create(getTypeface(am, "a.ttf"), Typeface.BOLD) at both call sites gets whatever the platform hands back, with nothing kept by this class. With the new code the first call loads "a.ttf" into sTypefaceMap if needed, derives the bold face, stores it under "a.ttf#1", and the second call returns that same object from sStyledTypefaceMap. getTypeface(am, "a.ttf", Typeface.NORMAL) returns exactly the object the two-argument call returns, and getTypeface(am, "a.ttf", 4) throws IllegalArgumentException mentioning 4.

Existing callers see no change. FontsUtils calls init(context, FontPaths) and the two-argument getTypeface; both keep their signatures and their results, and init still only preloads plain faces. The class is still not synchronized; I follow the existing map's approach and do not change it here.

A test should check that repeated styled requests return the same instance, that a NORMAL request returns the same instance as the two-argument method, that each of the three non-plain styles gets its own cache entry, that an out-of-range style throws, and that a missing asset yields a bold derivation of Typeface.DEFAULT and not an exception.

@@ -2,7 +2,9 @@
  * Loads font files from the app's assets as Typeface objects and caches them by file name. The
  * cache is a static map of soft references, so the system may drop cached fonts when memory runs
  * low. init preloads a list of names. getTypeface returns a cached font, or reloads it through add
- * when the name was never loaded or its reference was cleared.
+ * when the name was never loaded or its reference was cleared. A second soft-reference map caches
+ * the bold, italic and bold italic variants derived from a file's plain font, so a caller asking
+ * for a style gets one shared object rather than deriving a new face itself.
  */
 package com.bridalia.o2bra.common;
 
@@ -26,6 +28,11 @@
      * singleton object.
      */
     private static Map<String, SoftReference<Typeface>> sTypefaceMap = new HashMap<>();
+    /**
+     * Styled variants (bold, italic, bold italic) derived from the plain font of a file, keyed by
+     * file name and style. Plain faces never go here; they live in sTypefaceMap only.
+     */
+    private static Map<String, SoftReference<Typeface>> sStyledTypefaceMap = new HashMap<>();
 
     public static FontManager getInstance() {
         if(sInstance == null) {
@@ -48,7 +55,7 @@
     }
 
     /**
-     * get Font, loading it from assets when it is not cached
+     * get Font in its plain style, loading it from assets when it is not cached
      */
     public Typeface getTypeface(AssetManager assetManager, String fontFileName) {
         Typeface typeface = null;
@@ -60,6 +67,32 @@
         // either case reads the file again.
         if(typeface == null) {
             typeface = add(assetManager, fontFileName);
+        }
+
+        return typeface;
+    }
+
+    /**
+     * get Font in the given style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC), deriving it
+     * from the plain font of the file when it is not cached
+     */
+    public Typeface getTypeface(AssetManager assetManager, String fontFileName, int style) {
+        if((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+        if(style == Typeface.NORMAL) {
+            return getTypeface(assetManager, fontFileName);
+        }
+        String key = styleKey(fontFileName, style);
+        Typeface typeface = null;
+        SoftReference<Typeface> reference = sStyledTypefaceMap.get(key);
+        if(reference != null) {
+            typeface = reference.get();
+        }
+        if(typeface == null) {
+            Typeface base = getTypeface(assetManager, fontFileName);
+            typeface = Typeface.create(base, style);
+            sStyledTypefaceMap.put(key, new SoftReference<>(typeface));
         }
 
         return typeface;
@@ -79,5 +112,12 @@
 
     private void remove(String fontFileName) {
         sTypefaceMap.remove(fontFileName);
+        for(int style = Typeface.BOLD; style <= Typeface.BOLD_ITALIC; style++) {
+            sStyledTypefaceMap.remove(styleKey(fontFileName, style));
+        }
+    }
+
+    private static String styleKey(String fontFileName, int style) {
+        return fontFileName + "#" + style;
     }
 }
